When summary generation goes wrong, the SSE client is often told nothing useful. If the model stops because it hit its output token limit, or because a content filter cut it off, the stream closes as though the summary were whole, so a truncated text passes for a finished one. If generation fails with an exception that carries no message, the client reads "Failed to generate AI summary: null". Unfinished summaries should end with an error that states the reason, and failures should always give a readable cause. Normal completions and errors that already have a message should behave as they do today.

There are two ways a summary can end here: the completion callback and the error callback. The completion callback ignores its argument and simply calls eventSink.close(). The error callback logs the throwable and then closes the sink with a fixed prefix followed by error.getMessage(). Both lose information the client needs, and in both cases the information is already in the argument the library hands over.

The completion side matters more, because it fails silently. In LangChain4j, completion means the model has stopped, not that it said everything it meant to. ChatResponse carries a finish reason, and two of its values, LENGTH and CONTENT_FILTER, mean the output was cut off. Today a summary that breaks off in the middle of a sentence gets the same plain close as a good one, and nothing is logged, so neither the reader nor an operator has any sign of it.

The error side is a smaller but plain defect. Throwable.getMessage() may return null, and string concatenation turns that into the word "null". Timeouts are a typical example, since a TimeoutException is commonly created without a message. A wrapper built with a null message around a perfectly descriptive cause has the same effect: the useful text sits one level down and never gets out.

For completion I want to translate the finish reason into a short explanation, or into nothing if the finish is acceptable. With nothing to explain, the sink closes exactly as now. Otherwise the handler logs a warning and uses closeWithError, the channel failures already go through, with the same prefix. I prefer that to sending a closing remark through send, because such a remark would arrive as another piece of summary text and a client could not tell it from the model's own words.

Only LENGTH and CONTENT_FILTER should count as unfinished. STOP is the ordinary case. A null finish reason has to stay a normal close as well, because a provider may not report one, and treating absence as failure would turn good summaries into errors. TOOL_EXECUTION and OTHER do not say that text was cut off, so I leave them closing normally too. Comparing with the enum constants by identity copes with null without a separate check.

For exceptions I take the first non-blank message, starting at the throwable itself and moving down its causes. Starting at the top is what keeps today's text for every error that already has a usable message. Jumping straight to the root cause would be an alternative, but it would change those texts and often drop the more helpful outer wording. If no message turns up anywhere, the class name of the reported throwable stands in. I use the full name and not the simple one because the simple name of an anonymous class is empty, which would leave a dangling colon. Cause chains can in principle loop, so the walk stops after ten levels.

Take a response with finish reason LENGTH. Under the present lines the sink gets close() and the client sees a normal end. Under the new ones it gets closeWithError with "Failed to generate AI summary: the output token limit was reached before the summary was complete". Now take new TimeoutException() in the error callback. Today the client reads "Failed to generate AI summary: null"; afterwards it reads "Failed to generate AI summary: java.util.concurrent.TimeoutException". An IllegalStateException with the message "quota exceeded" gives "Failed to generate AI summary: quota exceeded" both before and after.

A visible consequence is that text already delivered before the limit was hit stays delivered, and an error now follows it. That is the intended difference, but a front end that throws away partial text on any error would start hiding truncated summaries, so its handling is worth checking. The cut-off case is logged as a warning without a stack trace, since there is no exception behind it, while real exceptions keep their error-level entry with the trace. The prefix now serves several calls, so it becomes one constant, and the opening comment has to stop saying that completion always just closes the sink.

Tests should pin the completion callback for each finish reason: LENGTH and CONTENT_FILTER lead to closeWithError and never to close, while STOP, TOOL_EXECUTION, OTHER and null lead to close and never to closeWithError. It is worth asserting the full message for the two failing values, because that text is what the client gets.

For the error callback the cases are a plain message, which must come through unaltered, a null message, a blank message, a null message over a cause that has one, and a chain with no message at all, which falls back to the class name. A pair of exceptions that name each other as cause, both without a message, should also return and not spin. A mocked sink is enough for all of these, as the handler only has to choose the right closing call and text.

@@ -1,7 +1,8 @@
 /*
  * Forwards LangChain4j streaming chat callbacks to an SSE sink of strings. Each text chunk is sent
- * as one event, completion closes the sink, and an error is logged and closes the sink with an
- * error message. The context-aware partial callbacks first check whether the sink is already
+ * as one event and normal completion closes the sink. An error, or a completion that the model
+ * reports as cut off, is logged and closes the sink with an error message that gives the reason.
+ * The context-aware partial callbacks first check whether the sink is already
  * closed and, if so, cancel the model stream through its handle instead of delivering more output.
  * Otherwise they fall through to the interface's default handling.
  */
@@ -17,6 +18,7 @@
 import dev.langchain4j.model.chat.response.PartialToolCall;
 import dev.langchain4j.model.chat.response.PartialToolCallContext;
 import dev.langchain4j.model.chat.response.StreamingChatResponseHandler;
+import dev.langchain4j.model.output.FinishReason;
 
 import java.util.Objects;
 
@@ -29,6 +31,11 @@
 class SseStreamingChatResponseHandler implements StreamingChatResponseHandler {
 
 	private static final Logger LOGGER = LogManager.getLogger();
+
+	private static final String FAILURE_MESSAGE = "Failed to generate AI summary";
+
+	// Bounds the search for a message, since a cause chain may contain a loop.
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	private final ITypedSseEventSink<String> eventSink;
 
@@ -47,19 +54,27 @@
 	}
 
 	/**
-	 * Closes the SSE stream after the model reports completion.
+	 * Closes the SSE stream after the model reports completion, with an error if the model was cut
+	 * off before the summary was whole.
 	 */
 	@Override
 	public void onCompleteResponse(ChatResponse completeResponse) {
-		eventSink.close();
+		String cutOffReason = describeCutOff(completeResponse.finishReason());
+		if (cutOffReason == null) {
+			eventSink.close();
+			return;
+		}
+
+		LOGGER.warn("{}: {}", FAILURE_MESSAGE, cutOffReason);
+		eventSink.closeWithError(FAILURE_MESSAGE + ": " + cutOffReason);
 	}
 
 	@Override
 	public void onError(Throwable error) {
-		// The error is logged with its stack trace, while the client receives only the exception
-		// message.
-		LOGGER.error("Failed to generate AI summary", error);
-		eventSink.closeWithError("Failed to generate AI summary: " + error.getMessage());
+		// The error is logged with its stack trace, while the client receives only a one-line
+		// description.
+		LOGGER.error(FAILURE_MESSAGE, error);
+		eventSink.closeWithError(FAILURE_MESSAGE + ": " + describeError(error));
 	}
 
 	@Override
@@ -100,4 +115,35 @@
 
 		StreamingChatResponseHandler.super.onPartialToolCall(partialToolCall, context);
 	}
+
+	/**
+	 * Returns why the model was cut off, or null if the finish reason does not indicate that.
+	 */
+	private static String describeCutOff(FinishReason finishReason) {
+		if (finishReason == FinishReason.LENGTH) {
+			return "the output token limit was reached before the summary was complete";
+		}
+		if (finishReason == FinishReason.CONTENT_FILTER) {
+			return "the output was stopped by a content filter";
+		}
+
+		// A missing finish reason also ends up here, as it is no sign of a failure.
+		return null;
+	}
+
+	/**
+	 * Returns the first usable message of the error or its causes, or else the error's class name.
+	 */
+	private static String describeError(Throwable error) {
+		Throwable current = error;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String message = current.getMessage();
+			if (message != null && !message.isBlank()) {
+				return message;
+			}
+			current = current.getCause();
+		}
+
+		return error.getClass().getName();
+	}
 }
